When the HTTPS proxy tunnel cannot be opened, the agent fails with a NullPointerException instead of an IOException. When a hop fails while its request is written or its reply is read, the socket is never closed. Either failure should surface as an IOException and leave no connection open.

In the proxy branch of openSocketConnection, the result of objProxy.doConnect is tested with "if (objSocket != null)" before SSL is layered over it. A null result simply falls through. The cast to SSLSocket yields null, and objSSLSocket.startHandshake() then throws a NullPointerException. The surrounding catch only handles IOException, so the NPE also escapes request. Callers such as the REST transport call request and expect only IOException from it, so a refused tunnel turns into an unexpected runtime crash.

Nothing protects the raw tunnel socket if createSocket itself throws while layering. Nothing else holds a reference to that socket, so it leaks. I want a null tunnel to become a plain IOException that names the remote host and port, for example "Proxy tunnel to host.example:443 could not be opened.". If layering fails, the tunnel should be closed and the original exception rethrown, the same way the handshake failure below already closes objSSLSocket before rethrowing.

The second gap is in request2. Today objSocket.close() runs only after doSingleRequest returns normally. If getInputStream, getOutputStream or objReader.read throws, for example on a malformed reply or a reset connection, the exception propagates and the socket stays open. A finally block is the natural fit here. The socket is closed at the same point as before on success, and redirect handling still runs afterwards, so each hop keeps its fresh connection. I considered catching and rethrowing, but finally keeps the success path identical and needs no exception juggling.

Nothing changes on the success path. Redirect counting, the MAX_REDIRECTS check and the reset in request all stay as they are. When the tunnel fails, request now throws IOException instead of NullPointerException, so objThisLastResponse stays null and longThisLastDuration stays -1, just as for any other IOException. A test should pin down two things. A proxy whose doConnect returns null for an https URL should produce an IOException, not an NPE. A server that closes the connection mid-reply should produce an IOException with the client socket closed.

@@ -142,10 +142,22 @@
       {
         // Through a proxy, doConnect first reaches the remote host, then SSL is layered over that
         // socket. The final argument true makes closing the SSL socket also close the underlying
-        // one.
-        objSocket = objProxy.doConnect(this, true, objConnect.getRemoteHost(), objConnect.getRemotePort());
-        if (objSocket != null)
-          objSocket = objFactory.createSocket(objSocket, objConnect.getRemoteHost(), objConnect.getRemotePort(), true);
+        // one. A tunnel that cannot be opened is reported as an IOException, and a tunnel that
+        // cannot be layered is closed before rethrowing.
+        Socket objTunnel;
+
+        objTunnel = objProxy.doConnect(this, true, objConnect.getRemoteHost(), objConnect.getRemotePort());
+        if (objTunnel == null)
+          throw new IOException("Proxy tunnel to " + objConnect.getRemoteHost() + ":" + objConnect.getRemotePort() + " could not be opened.");
+        try
+        {
+          objSocket = objFactory.createSocket(objTunnel, objConnect.getRemoteHost(), objConnect.getRemotePort(), true);
+        }
+        catch (IOException objException)
+        {
+          objTunnel.close();
+          throw objException;
+        }
       }
       else
         objSocket = objFactory.createSocket(objConnect.getConnectHost(), objConnect.getConnectPort());
@@ -200,9 +212,16 @@
 
     objSocket = openSocketConnection(objRequest);
 
-    objResponse = doSingleRequest(objSocket, objRequest);
-    // Closed right after the response is read, so each redirect hop opens a fresh connection.
-    objSocket.close();
+    try
+    {
+      objResponse = doSingleRequest(objSocket, objRequest);
+    }
+    finally
+    {
+      // Closed right after the response is read, so each redirect hop opens a fresh connection;
+      // also closed when writing the request or reading the reply fails.
+      objSocket.close();
+    }
 
     if (objResponse.mustRedirect())
     {
